When readFeatures collects attributes, it keeps each layer's field names and field types in two hash maps keyed by consecutive field positions, and every supported type repeats the same step of appending to the attribute list. This hides a simple ordered schema and a simple type-to-attribute mapping. Make that code read plainly, with the same attributes, order and unsupported-type failure as today.

The method first walks the layer definition and records a name and a type for every field, then uses those records for each feature. The records are two HashMaps, fieldIndex and fieldTypeIndex, whose keys are the loop counter running from 0 to fieldCount - 1. That is an array written as a map: the keys are dense, known in advance and never looked up in any other way. Each lookup also boxes the position, and the type is unboxed as well, once per field of every feature.

The second awkward part is the switch. Its four supported cases each wrap their result in attributes.add, so the one thing that differs, which attribute type goes with which OGR type, sits inside repeated plumbing. The switch is really computing a value, and the arrow form is already in use, so a switch expression says this directly. It also has a practical benefit: someone adding a case has to produce an attribute or throw, whereas today a new case could quietly forget to add anything.

I choose a String array and an int array sized by fieldCount, which means the count has to be read before they are created. One small type holding name and type together would also work, but it introduces a new declaration for something used only inside this method. Asking the layer definition again for every feature would avoid storing anything, but it would create and free native field definitions over and over, and the present code sensibly does that once up front. The old comment about a relative lookup table no longer describes anything, so the comment above the block has to say what the arrays hold.

Take a layer with a string field "name" and an integer field "lanes", and a feature holding "Main" and 2. Today the maps hold 0 to "name" and 1 to "lanes" with their types, and the loop adds StringAttribute.of("name", "Main") and then IntAttribute.of("lanes", 2). With arrays, fieldNames[0] and fieldNames[1] give the same names, the switch yields the same two attributes, and they are appended in the same order. If the second field were a date instead, the default branch is reached in both forms: the feature and the layer are deleted and IllegalArgumentException is thrown with the same message. That cleanup has to stay ahead of the throw, and a block that ends in a throw is allowed as a branch of a switch expression.

A layer without fields gives two empty arrays and a loop that never runs, just as empty maps do now. Two fields sharing a name stay separate, because position remains the key. A test should pin down a layer with all four supported types, checking attribute class, name, value and order, plus one with an unsupported type that expects the exception. The maps are local to the method, so callers that obtain the source through its builder notice nothing.

@@ -208,21 +208,15 @@
             return features;
         }
 
-        // Use layer definition to include field names
-        Map<Integer, String> fieldIndex = new HashMap<>();
-        Map<Integer, Integer> fieldTypeIndex = new HashMap<>();
+        // Field names and types from the layer definition, both indexed by field position
         FeatureDefn layerDefn = layer.GetLayerDefn();
         int fieldCount = layerDefn.GetFieldCount();
+        String[] fieldNames = new String[fieldCount];
+        int[] fieldTypes = new int[fieldCount];
         for (int fieldIndexId = 0; fieldIndexId < fieldCount; fieldIndexId++) {
             FieldDefn fieldDefn = layerDefn.GetFieldDefn(fieldIndexId);
-
-            // Put the id and indexes in a relative lookup table
-            String name = fieldDefn.GetName();
-            fieldIndex.put(fieldIndexId, name);
-
-            // Get field type value
-            int typeValue = fieldDefn.GetFieldType();
-            fieldTypeIndex.put(fieldIndexId, typeValue);
+            fieldNames[fieldIndexId] = fieldDefn.GetName();
+            fieldTypes[fieldIndexId] = fieldDefn.GetFieldType();
             fieldDefn.delete();
         }
         layerDefn.delete();
@@ -236,20 +230,19 @@
             // Collect attributes
             for (int fieldIndexId = 0; fieldIndexId < fieldCount; fieldIndexId++) {
 
-                String name = fieldIndex.get(fieldIndexId);
-                int typeValue = fieldTypeIndex.get(fieldIndexId);
-
-                switch (typeValue) {
-                    case ogr.OFTString -> attributes.add(StringAttribute.of(name, feature.GetFieldAsString(fieldIndexId)));
-                    case ogr.OFTInteger -> attributes.add(IntAttribute.of(name, feature.GetFieldAsInteger(fieldIndexId)));
-                    case ogr.OFTReal -> attributes.add(DoubleAttribute.of(name, feature.GetFieldAsDouble(fieldIndexId)));
-                    case ogr.OFTInteger64 -> attributes.add(LongAttribute.of(name, feature.GetFieldAsInteger64(fieldIndexId)));
+                String name = fieldNames[fieldIndexId];
+                FeatureAttribute attribute = switch (fieldTypes[fieldIndexId]) {
+                    case ogr.OFTString -> StringAttribute.of(name, feature.GetFieldAsString(fieldIndexId));
+                    case ogr.OFTInteger -> IntAttribute.of(name, feature.GetFieldAsInteger(fieldIndexId));
+                    case ogr.OFTReal -> DoubleAttribute.of(name, feature.GetFieldAsDouble(fieldIndexId));
+                    case ogr.OFTInteger64 -> LongAttribute.of(name, feature.GetFieldAsInteger64(fieldIndexId));
                     default -> {
                         feature.delete();
                         layer.delete();
                         throw new IllegalArgumentException("this field type needs to be added");
                     }
-                }
+                };
+                attributes.add(attribute);
             }
             org.locationtech.jts.geom.Geometry geom = GeometryUtil.fromOgr(feature.GetGeometryRef());
 
